Building the update-status request takes eight lines of throwaway maps, with the mismatched names `parameters` and `parameters1` for each name/value entry. That is easy to get wrong when another field is added. The request should read as a plain list of name/value pairs and send exactly the same body.

Before posting, updateStatus builds its parameter list by hand. For each field it creates a new `HashMap<String, String>`, puts a "name" key and a "value" key, and adds the map to `parameterList`. It does this twice, once for "status" and once for "id", in near-identical four-line blocks. Only the literal name and the variable differ. The second map is called `parameters1` because the first name is already taken. The result is that the actual content of the request, two fields, is hidden behind the map mechanics. Adding a third field would mean another copy-pasted block with another numbered variable, and it would be easy to add the wrong map or to put the wrong key.

I want one small private method that takes a name and a value and returns the two-key map, in the same form the existing comment describes. I will place it just before updateStatus. The call site then becomes two `parameterList.add(...)` lines that read like the request itself. I keep the map type and key spelling exactly as they are ("name", "value"), because the request task probably reads those keys to build the form body. The wire format must not change. I considered switching to a different container, such as a pair type or a single map keyed by field name. That would change what the request task receives, so the list-of-maps shape stays. callInvitedUsers sends an empty list, so it needs nothing.

Behaviour is unchanged. For status "accept" and id "42", the current code produces [{name=status, value=accept}, {name=id, value=42}]. The new code produces the same two maps in the same order, because the add calls keep the status-then-id sequence. A null id cannot happen here, since the callbacks pass `getId()+""`, which is always a string. If a test is written, it should pin down that the list holds exactly those two entries in that order, each with just the two keys.

The explanatory comment above the list, with its example, stays true and stays in place.

@@ -377,6 +377,17 @@
     }
 
     /**
+     * One request parameter in the name/value form this fragment sends: a map holding the
+     * parameter's "name" and its "value".
+     */
+    private HashMap<String, String> buildParameter(String name, String value) {
+        HashMap<String, String> parameter = new HashMap<String, String>();
+        parameter.put("name", name);
+        parameter.put("value", value);
+        return parameter;
+    }
+
+    /**
      * POSTs the chosen status for one entry, shows the server's message and reloads on success.
      */
     public void updateStatus(final String status,final String id) {
@@ -426,14 +437,8 @@
         // Each parameter is a map with "name" and "value" keys, e.g. [{name=status, value=accept},
         // {name=id, value=42}].
         parameterList = new ArrayList<>();
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("name", "status");
-        parameters.put("value", status);
-        parameterList.add(parameters);
-        HashMap<String, String> parameters1 = new HashMap<String, String>();
-        parameters1.put("name", "id");
-        parameters1.put("value",id );
-        parameterList.add(parameters1);
+        parameterList.add(buildParameter("status", status));
+        parameterList.add(buildParameter("id", id));
 
         new SSVolleyApiTask(getActivity(), BASE_URL + "invitation/update-status", onTaskCompleted,
                 parameterList, null, "" + appSession.getToken(),Request.Method.POST,true);
